When an image in the media viewer cannot be loaded, the screen never finds out. It is told when a picture is ready, but a failure passes silently, so the page stays empty and there is nothing to show the user and no way to ask for the picture again. Screens should be able to opt in to hearing that the image at a given position failed, and to receive with that news a means of trying again. A late or repeated retry must not disturb a page that has since moved on. Screens that do not opt in keep today's behaviour.

The delegate takes two callbacks, onClick and onImageViewReady. The success side of the Glide listener calls onImageViewReady(position), while the failure side does nothing except return false, with a comment saying that this leaves Glide's own failure handling in place. So the hosting screen hears about one outcome and not the other. If it is holding something back until the picture arrives, such as a progress indicator or an enter transition, it probably waits forever when the load fails.

Telling the screen is half of the need; the other half is letting it do something about it. The load is started from the bind block, so today the natural way to repeat it is to make the adapter rebind the item, which the screen would have to arrange from outside. It is simpler to hand over a retry function together with the position. I do not want to make a tap on the picture mean retry, because the click listener already gives every tap to onClick and the screen owns that meaning.

The signature needs care. Both existing parameters are lambdas, so a caller may write the second one after the parentheses. If I append a third lambda with a default value, that trailing lambda becomes the new parameter and the call stops compiling because onImageViewReady goes missing. Putting the new one in the middle breaks positional calls instead. I therefore keep the two-parameter function exactly as it is called now and add an overload in which onImageLoadFailed is required. The short form passes an empty lambda, so its callers see no difference. Both functions get an explicit return type, AdapterDelegate<List<DiffItem>>, since an expression body that calls an overload of its own name can trip the compiler's type inference.

To repeat the work I turn the body of bind into a local function, showItem, and let bind call it. The retry then goes through precisely the same path as the first attempt, including the transition name and tag. Repeating those is harmless: they depend only on the position, so at position 3 they end in 3 both times. A success after a retry reaches onImageViewReady in the usual way, so the screen needs no separate signal for it.

Glide does not allow a new load to be started from inside a listener callback; it throws. A screen that calls retry straight away, right inside onImageLoadFailed, would run into that. So the retry does not call showItem directly but posts it on photoView, and it runs after the callback has returned. Posting also means that a retry invoked from another thread still touches the view on the main thread.

The remaining danger is a retry that arrives too late. The screen may keep it behind a button while the holder is recycled and given to another item. I keep a latestFailure variable per holder, and each failure stores a fresh token there. The posted block compares its own token with latestFailure by identity and does nothing when they differ. showItem clears the variable at its start, and so does onViewRecycled, so neither a rebound holder nor a recycled one can be reloaded by an old retry. The success callback clears it too, because Glide can restart a failed request on its own, for instance when connectivity returns, and a picture that has arrived by then should not be loaded again.

Take a page at position 3 whose load fails. Under the present lines the failure callback returns false and nobody is told anything. Under the new ones onImageLoadFailed receives 3 and a retry. If the user presses the retry button twice quickly, two blocks are posted: the first finds its token and runs showItem, which sets latestFailure to null, and the second finds no match and ends. Only one new load starts.

Now suppose that the same holder is recycled and bound at position 5 before the button is pressed. The old retry still holds the token from position 3, but latestFailure is null, or holds a newer token if position 5 has failed as well. Either way the comparison is false and the picture at 5 is left alone.

A test should pin down that a failure reports the position and does not call onImageViewReady, and that a retry called inside the callback starts a load without throwing. It should also check that a second retry, or one used after recycling, does nothing. A call with a trailing lambda for onImageViewReady belongs there too, since that is the form the overload exists to protect.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.github.chrisbanes.photoview.PhotoView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.quadatro.core.system.base.baseAdapter.DiffItem
 import com.quadatro.orgovik.R
@@ -24,7 +25,21 @@
 fun mediaViewerImageDelegate(
     onClick: () -> Unit,
     onImageViewReady: (Int) -> Unit
-) =
+): AdapterDelegate<List<DiffItem>> =
+    mediaViewerImageDelegate(onClick, onImageViewReady) { _, _ -> }
+
+/**
+ * The same delegate for screens that also want to react when an image cannot be loaded.
+ *
+ * [onImageLoadFailed] gets the position of the failed image and a retry function. The retry may be
+ * called at once or later. It does nothing when the image has loaded in the meantime, another
+ * attempt has started, or the view has been recycled.
+ */
+fun mediaViewerImageDelegate(
+    onClick: () -> Unit,
+    onImageViewReady: (Int) -> Unit,
+    onImageLoadFailed: (position: Int, retry: () -> Unit) -> Unit
+): AdapterDelegate<List<DiffItem>> =
     adapterDelegateLayoutContainer<MediaItemBinding, DiffItem>(R.layout.item_media_viewer_photo) {
         // The click listener is attached once per created holder rather than on every bind,
         // because the holder's view is reused across positions.
@@ -32,7 +47,14 @@
 
         photoView.setOnClickListener { onClick() }
 
-        bind {
+        // Identifies the failure that can still be retried; null when there is none. A retry
+        // compares its own token with this one, so an outdated retry has no effect.
+        var latestFailure: Any? = null
+
+        // Shared by binding and retrying, so that both load the image in the same way.
+        fun showItem() {
+            latestFailure = null
+
             itemView.findViewById<PhotoView>(R.id.photoView).apply {
                 // Appending position keeps the transition name and tag distinct for each adapter
                 // position; at position 3 both end in 3.
@@ -53,6 +75,15 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        val failure = Any()
+                        latestFailure = failure
+                        onImageLoadFailed(position) {
+                            // Glide forbids starting a load inside its callbacks, so the new
+                            // attempt is posted in case the retry is called right here.
+                            photoView.post {
+                                if (latestFailure === failure) showItem()
+                            }
+                        }
                         // Returning false leaves Glide's own failure handling in place.
                         return false
                     }
@@ -66,6 +97,9 @@
                     ): Boolean {
                         // This runs before Glide puts the drawable into the target; returning
                         // false lets Glide do that itself afterward.
+                        // Glide may restart a failed request by itself, so an earlier retry is
+                        // dropped here.
+                        latestFailure = null
                         onImageViewReady(position)
                         return false
                     }
@@ -73,7 +107,12 @@
                 .into(itemView.findViewById<PhotoView>(R.id.photoView))
         }
 
+        bind { showItem() }
+
         onViewRecycled {
+            // A retry kept by the screen must not load into a recycled view.
+            latestFailure = null
+
             // Clearing cancels any in-flight request, so a late result cannot land on a holder
             // already reused for another item.
             Glide.with(
